Point arithmetic on the curve breaks on some inputs that have a perfectly good answer. Adding a point to itself, or subtracting a point's opposite from it, fails with "Cannot subtract two equal points" when the answer is simply the double. Scalar multiplication crashes with a null pointer when all 224 low bits of the multiplier are set, and it can reject a valid product as an "Unexpected zero". Every such case should give the right point. The point at infinity should be recognised the same way everywhere, and converting it to affine form must still fail with SpakeException.

The group operations here work on Jacobian triples, and the trouble sits in their special cases. Ordinary inputs go through fine. What goes wrong is a small set of inputs for which the group law has a definite answer, yet the present lines either throw or dereference null. I count three such cases, and they share one root: each method has its own idea of what is exceptional and of how the point at infinity looks.

The first case is in addJacobianPoints. After computing s2 it compares u1 with u2 and s1 with s2, and when both pairs agree it throws "Cannot subtract two equal points". The two pairs agreeing means that both arguments are the same point. The chord formulas that follow cannot handle that, because h is u2 minus u1 and so becomes zero. That is a limit of the formula, though. The sum of a point with itself exists, and doubleJacobianPoint already computes it.

The message is also misleading. Subtracting two equal points does not reach that branch, since subtraction probably negates the second Y before it adds, and then s1 and s2 differ. What does reach it is adding two equal points, or subtracting a point's opposite. Take addAffinePoints with EC_P224_G passed twice: both Z values are one, u1 equals u2, s1 equals s2, and the caller gets the exception. With the change the same call returns what doubleAffinePoint returns for EC_P224_G.

The second case is in scalarMultiplyJacobianPoint. The loop keeps two accumulators, both starting as arrays of three nulls. Set bits go into productPoint, clear bits into sumPoint. After the loop the code reads sumPoint[2] and calls compareTo on it. If none of the 224 bits is clear, sumPoint is never assigned, so that read gives null and the call ends in a NullPointerException, although productPoint holds a finished result.

A concrete input is a multiplier of 2^224 minus 1. testBit answers true for every k from 0 to 223, the else branch never runs, and the method crashes. A BigInteger of minus one behaves alike, because testBit works on the two's complement form. Under the new lines each addition yields a sum, each set bit keeps it, and the product comes back. A small multiplier such as 1 gives what it gives today: the first sum is the point itself, and all later sums are dropped.

The third case is the check itself. It throws "Unexpected zero in scalarMultiplication" when the last dropped sum has a zero Z. That sum is a by-product, though, and its value says nothing about the product. Suppose the multiplier is the order of the curve minus 2^223. Bit 223 is clear, so the last discarded addition is the product plus 2^223 times the point, which is exactly the order times the point and therefore infinity. The product is a sound point, and the method refuses it.

I considered guarding the check, for instance by testing sumPoint[2] for null first. That would cure the crash and leave the false rejection. I also considered testing productPoint instead, but infinity is a legitimate Jacobian result, which this method already returns for a zero multiplier, and toAffine is the place that refuses it. So the check has no correct form, and it goes.

With the check gone, a separate accumulator for clear bits has no reader left. I prefer to compute the sum once per round and then assign it to productPoint only when the bit is set. Each round still makes exactly one call to addJacobianPoints for set and clear bits alike, so the work per bit stays as it is today. The comment about the discarded addition has to move along and explain why a dropped infinity is harmless.

The handling of infinity needs the same care. addJacobianPoints accepts either a missing coordinate or a zero Z. doubleJacobianPoint treats the two separately and hands back the null array for one and INFINITY for the other. The guard in scalarMultiplyJacobianPoint and the one in toAffine look only at Z and fail on null. I want one private test, isInfinity, that all four use. Null triples stay accepted, since other code in the package may still pass them, but productPoint now starts at INFINITY, so this code no longer creates them.

There is one more branch to settle in addition, where u1 equals u2 but s1 and s2 differ. Those are opposite points and their sum is infinity. Today h is zero there, and the remaining formulas probably carry that through to a zero Z with leftover X and Y values. Returning INFINITY at once says the same thing in the form that the doubling and the multiplication already use. Only the X and Y of an infinite result change, and they carry no meaning.

What must not change is the refusal in toAffine. Subtracting a point from itself gives infinity, which has no affine form, and that has to end in SpakeException with "Cannot affinify point at infinity". It still does, and a triple with a null coordinate now gets the same exception rather than a NullPointerException. That matters to BleCommission, which computes a key and a commitment from its pin and catches SpakeException: a null pointer failure is not caught by that clause.

On signatures, addJacobianPoints no longer throws anything itself, since any two points have a sum. I keep its throws clause all the same. Package code that catches the exception around a lone call would stop compiling without it, and the gain would be cosmetic. The Javadoc has to be honest about that, and the affine add and subtract comments should name the one failure that remains, a result at infinity. A commitment is probably built on the affine addition, so it gains the doubling case without any change of its own.

The tests worth having are few and exact. Adding EC_P224_G to itself should equal doubleAffinePoint and also scalarMultiplyAffinePoint by two. Subtracting the opposite of a point should give the double, and adding the opposite should raise SpakeException. A multiplier of 2^224 minus 1 should equal the product for 2^224 minus 2 plus the point. The order minus 2^223 should return a point that, added to 2^223 times the base, has a zero Z. A plain multiplier such as 5 should be pinned too, to show that the ordinary path keeps its result.

@@ -320,6 +320,20 @@
     //
 
     /**
+     * Tells whether a point in Jacobian form is the point at infinity.
+     *
+     * The point at infinity is any triple (X, Y, Z) whose Z is zero.  An array with a
+     * missing coordinate stands for the point at infinity as well.
+     *
+     * @param jacPoint the point to examine
+     * @return true if jacPoint is the point at infinity
+     */
+    private static boolean isInfinity(BigInteger[] jacPoint) {
+        return (jacPoint[0] == null) || (jacPoint[1] == null) ||
+            (jacPoint[2] == null) || (jacPoint[2].compareTo(ZERO) == 0);
+    }
+
+    /**
      * Perform group operation:  P1 - P2.
      *
      * Note that all points must lie on the P224 elliptic curve.  Finds the
@@ -329,7 +343,8 @@
      * @param ecPoint1 affine point (x, y)
      * @param ecPoint2 affine point (x, y)
      * @return point1 - point2
-     * @throws SpakeException Thrown if there is a problem subtracting the two points.
+     * @throws SpakeException Thrown if the two points are equal, as their difference is the
+     * point at infinity, which has no affine form.
      */
     static BigInteger[] subtractAffinePoint(BigInteger[] ecPoint1, BigInteger[] ecPoint2)
             throws SpakeException {
@@ -348,8 +363,9 @@
      *
      * @param ecPoint1 affine point (x, y)
      * @param ecPoint2 affine point (x, y)
-     * @return point1 + point2
-     * @throws SpakeException Thrown if there is a problem adding the two points.
+     * @return point1 + point2, which is the double of the point if both are equal
+     * @throws SpakeException Thrown if the two points are opposite, as their sum is the
+     * point at infinity, which has no affine form.
      */
     static BigInteger[] addAffinePoints(BigInteger[] ecPoint1, BigInteger[] ecPoint2)
             throws SpakeException {
@@ -424,25 +440,25 @@
     /**
      * Perform add operation:  P1 + P2.
      *
-     * Handles special cases, such as one of the points being at infinity.
+     * Handles the special cases of the group law:  one of the points being at
+     * infinity, both points being equal (the sum is the double of the point) and
+     * the points being opposite (the sum is the point at infinity).
      * Points must be in Jacobian form (X, Y, Z).
      *
      * @param jacPoint1 input point 1
      * @param jacPoint2 input point 2
      * @return jacPoint1 + jacPoint2
-     * @throws SpakeException Thrown if there is a problem adding the two points.
+     * @throws SpakeException Part of the signature only, as any two points have a sum.
      */
     static BigInteger[] addJacobianPoints(BigInteger[] jacPoint1,
                                           BigInteger[] jacPoint2) throws SpakeException {
         // if first point is at infinity, return second point
-        if ((jacPoint1[0] == null) || (jacPoint1[1] == null) ||
-            (jacPoint1[2] == null) || (jacPoint1[2].compareTo(ZERO) == 0)) {
+        if (isInfinity(jacPoint1)) {
             return jacPoint2;
         }
 
         // if second point is at infinity, return first point
-        if ((jacPoint2[0] == null) || (jacPoint2[1] == null) ||
-            (jacPoint2[2] == null) || (jacPoint2[2].compareTo(ZERO) == 0)) {
+        if (isInfinity(jacPoint2)) {
             return jacPoint1;
         }
 
@@ -459,8 +475,14 @@
         // Calculate s_2 = y_2 * z_1^3
         BigInteger s2 = jacPoint2[1].multiply(jacPoint1[2]).multiply(x1Z2Squared).
                 mod(EC_P224_P);
-        if ((u1.compareTo(u2) == 0) && (s1.compareTo(s2) == 0)) {
-            throw new SpakeException("Cannot subtract two equal points");
+
+        // The formulas below need two different x coordinates.  Points that share theirs
+        // are either equal, so the sum is the double, or opposite, so the sum is infinity.
+        if (u1.compareTo(u2) == 0) {
+            if (s1.compareTo(s2) == 0) {
+                return doubleJacobianPoint(jacPoint1);
+            }
+            return INFINITY;
         }
 
         // Calculate h
@@ -494,10 +516,8 @@
      * @return jacPoint + jacPoint
      */
     static BigInteger[] doubleJacobianPoint(BigInteger[] jacPoint) {
-        // if point has missing coordinates, return same point
-        if ((jacPoint[0] == null) || (jacPoint[1] == null) || (jacPoint[2] == null)) {
-            return jacPoint;
-        } else if (jacPoint[2].compareTo(ZERO) == 0) {
+        // the double of the point at infinity is the point at infinity
+        if (isInfinity(jacPoint)) {
             return INFINITY;
         }
 
@@ -532,7 +552,7 @@
                                                     BigInteger multiplier) throws SpakeException {
 
         // Make sure the multiplier is nonzero and point is not at infinity
-        if ((multiplier.compareTo(ZERO) == 0) || (jacPoint[2].compareTo(ZERO) == 0)) {
+        if ((multiplier.compareTo(ZERO) == 0) || isInfinity(jacPoint)) {
             return INFINITY;
         }
 
@@ -543,18 +563,16 @@
             pointTable[k] = doubleJacobianPoint(pointTable[k - 1]);
         }
 
-        // Arrays of null coordinates stand for the point at infinity
-        BigInteger[] productPoint = new BigInteger[3], sumPoint = new BigInteger[3];
+        // Start from the point at infinity, the neutral element of the addition
+        BigInteger[] productPoint = INFINITY;
         for (int k = 0; k < POINT_SIZE_BITS; k++) {
+            // The addition is done for clear bits too, and its result dropped, to thwart
+            // side-channel attacks.  A dropped sum may well be the point at infinity, which
+            // says nothing about the product.
+            BigInteger[] sumPoint = addJacobianPoints(productPoint, pointTable[k]);
             if (multiplier.testBit(k)) {
-                productPoint = addJacobianPoints(productPoint, pointTable[k]);
-            } else {
-                // Dummy addition used to thwart side-channel attacks
-                sumPoint = addJacobianPoints(productPoint, pointTable[k]);
+                productPoint = sumPoint;
             }
-        }
-        if (sumPoint[2].compareTo(ZERO) == 0) {
-            throw new SpakeException("Unexpected zero in scalarMultiplication");
         }
 
         return productPoint;
@@ -570,8 +588,8 @@
      */
     static BigInteger[] toAffine(BigInteger[] point) throws SpakeException {
         Preconditions.checkArgument(point.length == 3);
-        // Check that z is not 0 (point at infinity cannot be changed to affine)
-        if (point[2].compareTo(ZERO) == 0) {
+        // The point at infinity cannot be changed to affine
+        if (isInfinity(point)) {
             throw new SpakeException("Cannot affinify point at infinity");
         }
         // Calculate x' = x/z^2
